On the team creation form, a text row keeps whatever click listener the adapter held when that row was last bound. If the listener is set after the rows are bound, those rows still hold null; if it is replaced or cleared, they go on calling the old one until they happen to be bound again. A tap should always reach the listener set on the adapter at that moment, whether or not the row has been rebound. With no listener set, a tap should do nothing. Screens that set the listener up front should see no difference.

The weakness is in how getView passes the listener on. After super.getView returns, it checks whether the tag is a TeamTextViewItem and, if so, calls setOnSelectLocationClick with the current value of the adapter's onSelectLocationClick field. That is a copy of a reference at one moment. The field comment admits the consequence: the field is null until the setter is called, and text rows bound before then receive null.

The setter only assigns the field. Nothing tells rows that are already bound that anything has changed, so the adapter and its rows can disagree for as long as a row stays bound. The comment in getView says recycled rows always point at the current listener, which holds at the moment of binding and stops holding as soon as someone calls the setter again.

Take an adapter whose location row is bound before any listener is set. Under the present lines the row is given null. The screen then calls setOnSelectLocationClick(a), and the field becomes a, but the row still has null. A tap on it cannot reach a. What the row does with null depends on TeamTextViewItem, which still has to be checked: it either ignores the tap or throws NullPointerException. Neither is what the screen asked for.

The second example is replacement. A row is bound while the field is a, then the screen sets b. Today a tap on that row still calls a.onLocationClick(), while a row bound a moment later calls b.onLocationClick(). Two text rows in one form can therefore report to different objects. Passing null to detach the listener has the same hole: the rows already bound keep calling a.

The direct remedy would be to refresh the list from the setter, so that every row is bound again. I don't want that here. This form has edit fields, and rebinding them because a click listener changed could disturb text or focus while someone is typing. It also makes correctness depend on a layout pass happening before the next tap. Another option is to have the adapter remember each text row it has bound and update them all, but that means tracking recycled views for no other benefit.

What I prefer is to stop handing rows a snapshot. The adapter owns one private object, rowClick, that implements OnSelectLocationClick and lives as long as the adapter. Every text row gets that object, and each of its three callbacks looks at the adapter's onSelectLocationClick field when the tap arrives. The reference in the row never needs to change, because the lookup happens at the last possible moment.

With that in place the first example works out differently. The row bound early holds rowClick instead of null. After setOnSelectLocationClick(a), a tap on the location row calls rowClick.onLocationClick(), which finds a in the field and calls a.onLocationClick(). In the second example the same row finds b after the replacement, so both rows report to b without being bound again.

The remaining case is a tap while the field is null, either because no listener has been set yet or because null was passed to detach one. Each callback checks the field first and returns quietly if it is null. I considered holding the tap and delivering it once a listener arrives, but opening a location or intro screen some time after the user touched the row would be surprising. Throwing is no better, since a tap during that gap is not a programming error the user should pay for.

I keep the call in getView on each bind even though the value is now constant for a given adapter. A row view is created inside super.getView, so this is the natural place to give it the object, and setting the same reference again costs nothing. The instanceof check stays as it is, so only TeamTextViewItem rows are touched.

For existing callers the public surface is the same: setOnSelectLocationClick has the same signature, and OnSelectLocationClick has the same callbacks. Both the team creation activity and the fragment call the setter right after constructing the adapter, so their taps arrive at the same listener as before. The one thing a row could notice is that it now holds a non-null object even when the screen has set nothing. If TeamTextViewItem uses a null listener to decide how it looks, that would matter; I think that is unlikely, but it is worth a glance.

Several comments become false and have to move with the behaviour. The header says getView hands one OnSelectLocationClick to every text row, which needs to say that the object forwards. The field comment must stop claiming that early rows receive null and should explain what null now means. The comment in getView and the one on the interface describe the old direct hand-over as well. The setter deserves a short description too, since taking effect at once and accepting null are now things a screen can rely on.

A test should bind a text row before setting any listener, then set a recording one and fire each of the row's actions without calling getView again, expecting exactly one matching callback per action. All three callbacks need covering, because a forwarder is easy to get wrong by sending onIntroClick to onApplyTypeClick. It should then replace the listener and check that only the new one hears the next tap, and finally pass null and check that a tap neither throws nor reaches either recorder.

@@ -1,9 +1,10 @@
 /*
  * Backs the team creation form, whose rows are edit fields, divider lines, radio rows, checkbox
  * rows and tappable text rows. Each TeamCreateTextModel names a ViewType constant that gives both
- * the recycling type and the IViewItem that renders the row, and getView then hands one
- * OnSelectLocationClick to every text row. The models also carry form state such as content, apply
- * type and team type, the last two starting at Default and Public.
+ * the recycling type and the IViewItem that renders the row, and getView then hands every text row
+ * the same forwarding OnSelectLocationClick, which passes each tap to the listener set at that
+ * moment. The models also carry form state such as content, apply type and team type, the last two
+ * starting at Default and Public.
  */
 package com.garvolix.seekliving.ui.main.me.team.create.adapter;
 
@@ -23,10 +24,19 @@
 
 public class TeamCreateTextAdapter extends DefaultAdapter<TeamCreateTextAdapter.TeamCreateTextModel>  {
 	/**
-	 * Null until setOnSelectLocationClick is called; text rows bound before then receive null.
+	 * The listener set by the screen. Null until setOnSelectLocationClick is called, and again after
+	 * null is passed to it; taps on text rows are dropped while it is null.
 	 */
 	private OnSelectLocationClick onSelectLocationClick;
+	/**
+	 * What text rows hold instead of the listener above, so that a row never keeps an outdated one.
+	 */
+	private final OnSelectLocationClick rowClick = new CurrentLocationClick();
 	
+	/**
+	 * Takes effect at once for every text row, including rows that are already bound. Passing null
+	 * detaches the listener, after which taps on text rows do nothing.
+	 */
 	public void setOnSelectLocationClick(OnSelectLocationClick onSelectLocationClick) {
 		this.onSelectLocationClick = onSelectLocationClick;
 	}
@@ -57,12 +67,12 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View converView = super.getView(position, convertView, parent);
-		// Set on each bind so recycled text rows always point at the current listener; other row
-		// kinds never receive it.
+		// Text rows get the forwarding object, never the screen's listener itself, so a listener set,
+		// replaced or cleared after this bind still counts; other row kinds never receive it.
 		Object tag = converView.getTag();
 		if(tag instanceof TeamTextViewItem){
 			TeamTextViewItem itemView = (TeamTextViewItem) tag;
-			itemView.setOnSelectLocationClick(onSelectLocationClick);	
+			itemView.setOnSelectLocationClick(rowClick);
 		}
 		return converView;
 	}
@@ -115,6 +125,34 @@
 
 		public int getType() {
 			return type;
+		}
+	}
+
+	/**
+	 * Passes each tap on a text row to the listener the adapter holds when the tap arrives, not the
+	 * one it held when the row was bound. A tap that finds no listener is dropped rather than kept
+	 * for later, so no screen opens long after the user touched the row.
+	 */
+	private class CurrentLocationClick implements OnSelectLocationClick {
+		@Override
+		public void onApplyTypeClick() {
+			if (onSelectLocationClick != null) {
+				onSelectLocationClick.onApplyTypeClick();
+			}
+		}
+
+		@Override
+		public void onLocationClick() {
+			if (onSelectLocationClick != null) {
+				onSelectLocationClick.onLocationClick();
+			}
+		}
+
+		@Override
+		public void onIntroClick() {
+			if (onSelectLocationClick != null) {
+				onSelectLocationClick.onIntroClick();
+			}
 		}
 	}
 
@@ -259,8 +297,9 @@
 	}
 	
 	/**
-	 * Text rows receive this through the adapter; one object handles the apply type, location and
-	 * intro callbacks.
+	 * Implemented by the screen and set on the adapter; one object handles the apply type, location
+	 * and intro callbacks. Text rows reach it through the adapter's forwarding object, so it may be
+	 * set, replaced or cleared at any time without binding the rows again.
 	 */
 	public interface OnSelectLocationClick {
 		void onApplyTypeClick();
